A timeline section's units arrive a page at a time, and one connection object holds only the units and page info of a single page. Code that has loaded further pages cannot turn them into one connection, so it must track the pages separately. Let a connection be joined with the page that follows it, or with several later pages at once. The result should be a new connection with all edges in page order, repeats included, and the last page's info, even when that is absent. The joined pages stay unchanged. Joining no pages returns the same connection.

The class describes itself as the units of a timeline section, a page at a time, with edges in slot 0 and page info in slot 1. That is a faithful picture of what a single response delivers. It stops being enough once a reader scrolls and a second page arrives, because the type has no notion of a page following another.

The pieces needed to put pages together are mostly closed off. The edges field is package-private, and the constructor that takes a Parcel is private and fills the fields from that Parcel only. Code outside the package can read both values through the getters but has no direct way to give back a connection holding a longer list. GraphQLTimelineSection exposes its units as exactly this type through getTimelineUnits, so any code written against a connection benefits from a joined result that is also a connection, not a loose list of edges.

I want two public methods. appendPage takes the one page that follows, which is the everyday case while scrolling. appendPages takes a list of later pages. The single form delegates to the list form, so the rules live in one place. The list form earns its keep because joining pages pairwise copies the earlier edges again at every step, while one pass copies each edge reference once.

The obvious rule is order: this connection's edges come first, then those of each later page in list order. The less obvious rule is the page info. It describes where a page stands in the section, so for the purpose of loading more, the useful one is that of the last page. Keeping the first page's info would probably make the next request fetch units that are already in the joined list.

Take a first page with edges a and b and page info p1, and a second page with edge c and page info p2. With the present code, getEdges on the first gives a, b and getPageInfo gives p1, and the second gives c and p2; nothing in the class relates the two. With appendPage called on the first and given the second, the result answers a, b, c from getEdges and p2 from getPageInfo, while both inputs still answer as before. Adding a third page with edge d and page info p3 through appendPages gives a, b, c, d and p3.

The design choice that needs most care is how the result is constructed. Copying this model and overwriting its fields is tempting, but getPageInfo passes the cached field to readModel together with slot 1. If the last page has no page info, the copy's field would be null, and readModel would then probably go back to the table it shares with the first page and return p1. The joined connection would silently carry a stale position.

So I build a fresh instance through a small private constructor that takes the edges and the page info. It calls super(3) just as the Parcel constructor does and assigns the same two fields. A model restored from a Parcel is in the same state, with its values in fields and no table assigned by that constructor, so the getters should already cope with it. That this holds for a null field is worth a test, since it depends on how BaseModel treats a model without a table.

Absent edges are the other null to respect. The JSON helper checks getEdges for null before walking the list, so a missing list is a state that callers distinguish from an empty one. An ImmutableList builder always produces a list, which would turn missing into empty. The helper that adds one page's edges therefore reports whether the page had a list at all, and the result gets a list only if at least one page did.

As a second example, take a first page with null edges and page info p1, joined with a page whose edges and page info are both null. The result has null edges and null page info, not an empty list and not p1. If the second page has an empty list instead, the result has an empty list, because one of the pages really did carry one.

The edges must be an ImmutableList, since getEdges casts the field to that type. The builder's result satisfies this, and the field comment, which names only the Parcel constructor as the source of the immutable list, has to mention the new constructor too. The descriptions that speak of one page, and of a table behind the model, likewise need widening, because a joined connection holds several pages and starts without a table of its own.

I considered dropping repeated edges when two pages overlap. Nothing in this class says what makes two edges the same unit, and picking a rule here could hide units that a caller means to show. Keeping every edge in order is predictable, and the method comment says so. Nor does anything check that the pages really are neighbours; passing them in section order is the caller's part of the bargain.

An empty list of later pages returns this same instance. There is nothing to join, and allocating an equal model would only make identity checks downstream see a change that did not happen. A null page or a null list is a programming error and fails with a NullPointerException, without special handling. Edge objects are shared between the input pages and the result, which is fine for reading and avoids a deep copy.

Parcel order does not change. writeToParcel goes through getEdges and getPageInfo, so a joined connection is written as a longer list followed by the last page info, in the order the Parcel constructor already reads. A very long joined list makes a larger Parcel, which is for the caller to weigh.

A test should pin down the order across two and three pages, the page info coming from the last page, and the inputs being untouched afterwards. It should also cover the null cases: a last page without page info after a first page that is backed by a table, all pages without edges, and a mix of a missing and an empty list. Finally, it should assert that an empty list of pages returns the same instance, and that a joined connection survives a round trip through a Parcel.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of units for a timeline section, edges and page info, backed through BaseModel by
- * a flat-buffer table. Getters cache what they read in their fields. The model can be flattened
- * into a new two-slot table, written to and read from a Parcel in one fixed order, or passed
- * through a mutating visitor. The visitor copies the model only when a field changes.
+ * Holds units for a timeline section, edges and page info, either one page as it was loaded or
+ * several pages joined in order. A loaded page can be backed through BaseModel by a flat-buffer
+ * table, while a joined model starts with its values in its fields only. Getters cache what they
+ * read in their fields. The model can be flattened into a new two-slot table, written to and read
+ * from a Parcel in one fixed order, or passed through a mutating visitor. The visitor copies the
+ * model only when a field changes.
  */
 package com.facebook.graphql.model;
 
@@ -19,12 +21,15 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
- * The units of a timeline section, a page at a time: edges (slot 0) and page info (slot 1).
+ * The units of a timeline section, a page at a time: edges (slot 0) and page info (slot 1). Pages
+ * that were loaded one after another can be joined into a single connection with appendPage or
+ * appendPages.
  */
 public final class GraphQLTimelineSectionUnitsConnection extends BaseModel implements TypeModel, GraphQLVisitableModel {
     public static final Parcelable.Creator<GraphQLTimelineSectionUnitsConnection> CREATOR = new Parcelable.Creator<GraphQLTimelineSectionUnitsConnection>() {
@@ -40,8 +45,8 @@
     };
 
     /**
-     * The Parcel constructor stores edges as an immutable list, and getEdges returns it cast to
-     * ImmutableList.
+     * The Parcel constructor and the constructor for joined pages both store edges as an immutable
+     * list, and getEdges returns it cast to ImmutableList.
      */
     List<GraphQLTimelineSectionUnitsEdge> edges;
     @Nullable
@@ -61,6 +66,16 @@
         this.pageInfo = (GraphQLPageInfo) parcel.readValue(GraphQLPageInfo.class.getClassLoader());
     }
 
+    /**
+     * Holds the result of joining pages. Like a model read from a Parcel, it keeps its values in
+     * the fields and has no table of its own.
+     */
+    private GraphQLTimelineSectionUnitsConnection(@Nullable ImmutableList<GraphQLTimelineSectionUnitsEdge> edges, @Nullable GraphQLPageInfo pageInfo) {
+        super(3);
+        this.edges = edges;
+        this.pageInfo = pageInfo;
+    }
+
     @FieldOffset
     public final ImmutableList<GraphQLTimelineSectionUnitsEdge> getEdges() {
         // The field is passed in and replaced by readModelList's result for slot 0, so it acts as
@@ -75,6 +90,37 @@
         // Slot 1 holds the page info. The result replaces the cached field in the same way.
         this.pageInfo = super.readModel(this.pageInfo, 1, GraphQLPageInfo.class);
         return this.pageInfo;
+    }
+
+    /**
+     * Joins this connection with the page that follows it in the section. appendPages describes
+     * what the result holds.
+     */
+    public final GraphQLTimelineSectionUnitsConnection appendPage(GraphQLTimelineSectionUnitsConnection nextPage) {
+        return appendPages(Collections.singletonList(nextPage));
+    }
+
+    /**
+     * Joins this connection with the pages that follow it, given in section order. The result has
+     * the edges of this connection and then those of each later page, repeated edges included, and
+     * the page info of the last page, so that loading can continue from there. This connection and
+     * the given pages are left as they are. With no later pages, this same instance is returned.
+     */
+    public final GraphQLTimelineSectionUnitsConnection appendPages(List<GraphQLTimelineSectionUnitsConnection> laterPages) {
+        if (laterPages.isEmpty()) {
+            return this;
+        }
+        ImmutableList.Builder<GraphQLTimelineSectionUnitsEdge> joinedEdges = ImmutableList.builder();
+        boolean hasEdges = addEdges(joinedEdges, this);
+        for (GraphQLTimelineSectionUnitsConnection page : laterPages) {
+            hasEdges |= addEdges(joinedEdges, page);
+        }
+        // The last page's info is used even when it is null. An earlier one would point back to
+        // units that are already joined.
+        GraphQLPageInfo lastPageInfo = laterPages.get(laterPages.size() - 1).getPageInfo();
+        // A new instance is built instead of a copy of this model, because a null field in a copy
+        // could be filled again from this page's table.
+        return new GraphQLTimelineSectionUnitsConnection(hasEdges ? joinedEdges.build() : null, lastPageInfo);
     }
 
     @Override
@@ -134,4 +180,17 @@
         parcel.writeList(getEdges());
         parcel.writeValue(getPageInfo());
     }
+
+    /**
+     * Adds the edges of one page to the builder. Returns false when the page has no edge list, so
+     * that a missing list is not mistaken for an empty one.
+     */
+    private static boolean addEdges(ImmutableList.Builder<GraphQLTimelineSectionUnitsEdge> builder, GraphQLTimelineSectionUnitsConnection page) {
+        ImmutableList<GraphQLTimelineSectionUnitsEdge> pageEdges = page.getEdges();
+        if (pageEdges == null) {
+            return false;
+        }
+        builder.addAll(pageEdges);
+        return true;
+    }
 }
